KMyActivity sets up its status bar once, while the layout is initialised. After that, an activity cannot switch between dark and light status bar icons, pad a fragment that it shows later, or get a bar by calling setStatusBarEnabled(true). Screens whose pages have different header colours need this. Allow the icon colour to change at runtime, allow the bar and the current fragment's padding to be applied again on request, and make late enabling take effect immediately. Late disabling may keep the bar that is already applied. Activities that use none of this must behave as before.

The status bar work in KMyActivity is a single pass. initLayout calls super.initLayout and then initImmersion, which checks isStatusBarEnabled, builds the bar through statusBarConfig, calls init() and pads the current fragment's view with ImmersionBar.setTitleBar. Everything that shapes the bar is read during that pass, and the class offers no separate way to ask for another one.

The first gap is the icon colour. statusBarConfig passes the result of statusBarDarkFont() to the bar, and that hook returns true by default. A subclass can override it, but the answer counts only when initImmersion runs. MainActivity extends this class and implements PageChangeListener, so it probably shows several pages, and one fixed colour suits them only if all their headers have similar brightness.

The second gap is the padding. The setTitleBar call uses whatever currentFragment() returns at that moment. If the activity shows a different fragment later, nothing here pads the new view, so its top can end up under the status bar. The third gap is setStatusBarEnabled, which only stores a flag. Once initImmersion has passed its check, setting the flag to true has no visible result.

All three gaps have the same cause, so I want one entry point that repeats the pass: refreshStatusBar. It calls initImmersion and not statusBarConfig directly, because initImmersion is open and its KDoc reminds overriders to call init() themselves. A subclass that builds its own bar there should have that same code run on a refresh. The cost is that an override can now run more than once, so the KDoc has to say that it must be safe to repeat.

For the colour, I could rely on the hook alone, since a refresh reads statusBarDarkFont() again. That works for a subclass that computes its answer from the current page, but the hook is protected, so a fragment cannot drive it. I therefore add a public setStatusBarDarkFont that takes a nullable Boolean. A non-null value takes precedence over the hook, and null hands the decision back to it.

Take an activity that keeps the default hook. Under the present lines the bar receives statusBarDarkFont(true), and that stays so while the activity is open unless a subclass does its own bar work. Under the new lines runtimeDarkFont starts as null, so the first bar still receives true. After setStatusBarDarkFont(false), the expression runtimeDarkFont ?: statusBarDarkFont() gives false and the bar is applied again with light icons. A later setStatusBarDarkFont(null) brings it back to true.

addStatusBarConfig still runs after the colour has been set on the bar. If a subclass fixes the icon colour there, that choice wins on every pass, including a refresh. I keep this order, because moving the hook would change what existing overrides achieve, and I state the precedence in the KDoc of the new setter. Setting the value that is already stored returns early, so a page callback that repeats itself does not rebuild the bar each time.

Enabling needs care, because existing callers may already use setStatusBarEnabled. Suppose an activity sets the flag to false before initLayout and to true after it. Today the first call skips the bar and the second only changes the field, so no bar appears. With the new lines, the second call sees enabled as true and statusBarEnabled as false, and it refreshes at once. A call with true when the flag is already true does nothing beyond storing it, as now.

Disabling late is different. Undoing an applied bar would mean restoring the window flags and the padding of every fragment view that was touched, and this class records none of that. I leave the applied bar in place. The flag still matters afterwards, because the default initImmersion checks it and a refresh then does nothing. A colour chosen while the bar is off is stored and used when the bar is turned on. The comment in initImmersion says that disabling only has an effect before the check, so it must be corrected.

The refresh also has to respect the lifecycle. Before initLayout has finished there may be no layout to work on, so the new statusBarReady flag is set right after the first initImmersion call, and any earlier refresh returns. This lets a subclass choose the colour early and have it used for the first bar. It also means that a colour set inside addStatusBarConfig during the first pass does not start a second pass from within the first. At the other end, a page event or an asynchronous callback can arrive when the activity is closing, so a refresh also returns when isFinishing or isDestroyed is true.

Repeating the pass makes one present detail more important. The current code checks that the fragment is not null but passes currentFragment()?.view even when that view is null. Right after a fragment switch, the new fragment may well have no view yet. I move the padding into padCurrentFragment, which returns when there is no view. The bar itself is still updated in that case, and the caller has to refresh again once the view exists.

A refresh can also call setTitleBar on a view that was padded before, for example when only the colour changes. As far as I know, the library records the applied height on the view and does not add it twice, but this should be confirmed against the version in use. I prefer relying on that to keeping my own list of padded views, which would hold references to views of fragments that are gone.

Tests should pin down four things. An activity that calls none of the new functions applies its bar once with the hook's value. setStatusBarDarkFont(false) before initLayout gives light icons on the first bar, and after initLayout it changes them at once. Switching from false to true after initLayout applies the bar, while switching to false leaves it and makes later refreshes do nothing. Finally, refreshing twice with the same fragment must leave its top padding unchanged, and refreshing with a fragment that has no view must not fail.

@@ -3,7 +3,8 @@
  * current fragment's view below it. It also hides the soft keyboard on finish and, on destroy,
  * unregisters from the event bus and disposes the permission subscription. Subclasses tune the bar
  * through statusBarDarkFont, addStatusBarConfig and setStatusBarEnabled, and get permission
- * helpers from getRxPermissions.
+ * helpers from getRxPermissions. Once the layout is ready, setStatusBarDarkFont and
+ * refreshStatusBar update the bar while the activity is open.
  */
 package com.beldavio.common.activity
 
@@ -26,12 +27,17 @@
             : Disposable? = null
     private var mImmersionBar: ImmersionBar? = null
     private var statusBarEnabled = true
+    // Icon colour chosen at runtime; null means that statusBarDarkFont() decides.
+    private var runtimeDarkFont: Boolean? = null
+    // True once initLayout has made its first pass over the bar; refreshes are ignored before that.
+    private var statusBarReady = false
 
     override fun initLayout() {
         super.initLayout()
         // Runs after super.initLayout, so the layout and current fragment already exist when the
         // bar is applied.
         initImmersion()
+        statusBarReady = true
     }
 
     protected fun getColorById(@ColorRes id: Int): Int {
@@ -57,9 +63,10 @@
 //  status bar
     private fun statusBarConfig(): ImmersionBar? {
         // Builds a new bar on each call and passes it to addStatusBarConfig before initImmersion
-        // calls init(), so the subclass's changes take effect.
+        // calls init(), so the subclass's changes take effect. A colour chosen through
+        // setStatusBarDarkFont takes precedence over the statusBarDarkFont() hook.
         mImmersionBar = ImmersionBar.with(this)
-            .statusBarDarkFont(statusBarDarkFont())
+            .statusBarDarkFont(runtimeDarkFont ?: statusBarDarkFont())
         addStatusBarConfig(mImmersionBar)
         return mImmersionBar
     }
@@ -78,26 +85,69 @@
     protected open fun addStatusBarConfig(immersionBar: ImmersionBar?) {}
 
     /**
+     * Switches the status bar icons to dark (true) or light (false), for example when a page with
+     * another header colour is shown. Null hands the choice back to statusBarDarkFont().
+     *
+     * Before initLayout has run, the value is only stored and then used for the first bar.
+     * Afterwards the bar is refreshed at once. A colour set in addStatusBarConfig still wins.
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean?) {
+        if (runtimeDarkFont == darkFont) {
+            return
+        }
+        runtimeDarkFont = darkFont
+        refreshStatusBar()
+    }
+
+    /**
      * don`t forget to call init() function
+     *
+     * Runs from initLayout and again on every refreshStatusBar, so an override must be safe to
+     * repeat.
      */
     protected open fun initImmersion() {
-        // setStatusBarEnabled(false) only has an effect if it is called before initLayout reaches
-        // this check; it does not undo a bar that is already applied.
+        // setStatusBarEnabled(false) prevents the bar if it is called before initLayout reaches
+        // this check. Later it only stops refreshes; it does not undo a bar that is already
+        // applied.
         if (isStatusBarEnabled()) {
             statusBarConfig()?.init()
-            if (currentFragment() != null) {
-                ImmersionBar
-                    .setTitleBar(this, currentFragment()?.view)
-            }
+            padCurrentFragment()
         }
+    }
+
+    private fun padCurrentFragment() {
+        // Right after a switch the fragment may not have a view yet, so there is nothing to pad.
+        val fragmentView = currentFragment()?.view ?: return
+        ImmersionBar.setTitleBar(this, fragmentView)
     }
 
     protected open fun isStatusBarEnabled(): Boolean {
         return statusBarEnabled
     }
 
+    /**
+     * Turns the status bar handling on or off. Turning it on after initLayout applies the bar at
+     * once. Turning it off after initLayout keeps the applied bar and only stops later refreshes.
+     */
     fun setStatusBarEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !statusBarEnabled
         this.statusBarEnabled = enabled
+        if (turnedOn) {
+            refreshStatusBar()
+        }
+    }
+
+    /**
+     * Applies the status bar again with the current settings and pads the view of the current
+     * fragment. Call it after another fragment has been shown and its view exists.
+     *
+     * Does nothing before initLayout has run or when the activity is closing.
+     */
+    fun refreshStatusBar() {
+        if (!statusBarReady || isFinishing || isDestroyed) {
+            return
+        }
+        initImmersion()
     }
 //  status bars
 
